Two snapshots of a form can be checked for equality, but when they do not match there is no way to learn why. In particular, whether the mandate is shown cannot be read back at all, and working out which fields differ is left to each caller.

Let callers read the mandate flag, and let them ask a snapshot which field ids differ from an earlier one. Newly present fields, dropped fields and fields with a different entry should all count. Callers can then react only to what changed. Existing behaviour should stay as it is.

The class holds three parts: the map of entries, the mandate flag and the reuse request. The header says two snapshots match only when every part matches, so equality gives a single yes or no. A form that refreshes after each keystroke usually needs more than that, namely which fields moved, and today a negative answer gives no hint.

The cause is partly a missing accessor. The comment on showsMandate states outright that the flag has no getter and that only toString, equals and hashCode read it. A caller holding two unequal snapshots can fetch the map and the reuse request, but if those agree it can only infer that the mandate flag is what differs. Parsing the toString text would be the other route, and nobody should have to do that.

For the flag I add getShowsMandate, a plain getter in the same get-prefixed style as getUserRequestedReuse, sitting between the two existing getters to follow the field order. For the entries I add getChangedFieldIds, which takes the earlier snapshot and returns a set of ids. I considered returning a richer result that also covers the mandate and the reuse choice, but those are single values that a caller can compare in one line once both are readable. The map is the only part where the comparison takes real work, so that is where a method earns its place.

Returning ids rather than entries keeps the answer unambiguous. A dropped field has no current entry, so a map of new values would need a null or a marker for it. With ids, the caller can look in either snapshot for whichever side it cares about. The method name and its parameter, previous, make the direction clear, although direction only affects the order of the result and not which ids are in it.

Take an earlier snapshot with fields A and B holding entries e1 and e2, and a current one where A still holds e1, B holds an unequal e3, and a new field C holds e4. Today the only verdict is that the two do not match. With the new method the result is B and C: A is present on both sides with an equal entry, B fails the entry comparison, and C is absent from the earlier map. If the current snapshot holds only A with e1, the first loop finds nothing and the second adds B, because B is a key of the earlier map that the current one lacks.

Two details of the lookup matter. Nothing in the map type rules out an id mapped to null, and get alone cannot tell that from an absent id. Checking containsKey first means a field that appears with a null entry is still reported as changed, and Objects.equals then handles null on either side. The result is a LinkedHashSet, so ids follow the iteration order of the current map with dropped ids at the end, which keeps the outcome predictable wherever the map itself has a stable order. It is a fresh set each time, so a caller may modify it without touching either snapshot.

The constructor keeps the map by reference, and that limits the new method too. If a caller builds two snapshots over one map and mutates it in between, both see the same contents and the result is empty. Copying the map on construction would cure that, but it would also alter what getFieldValuePairs returns for anyone who relies on the live map, so I leave storage alone and spell out the consequence in the comment there. The flag's comment becomes false once a getter exists, so it has to be rewritten as well.

The reuse request deserves care because equals compares it by identity. Two snapshots with the same entries and the same flag can therefore be unequal merely because the request objects are distinct, and the new method rightly returns an empty set for them. An empty result must not be read as equality of the snapshots, and the method's documentation says so. Entries, by contrast, are compared with their own equals. Whether FieldEntry defines value equality still has to be checked; if it does not, re-created entries would be reported as changed.

Tests should pin down an added id, a dropped id, an unequal entry and an untouched one, each alone and then together with the order asserted. One case should have an id mapped to null on one side and absent on the other, in both directions. Another should use snapshots that differ only in the mandate flag, expecting an empty set while getShowsMandate returns true for one and false for the other. A null earlier snapshot goes through Params.checkNotNull like the constructor arguments, so it should be refused in the same manner.

@@ -3,16 +3,21 @@
  * mandate is shown and the user's reuse choice. The map and the reuse request must be non-null.
  * toString, equals and hashCode cover all three parts, so two snapshots match only when every part
  * matches.
+ * When two snapshots do not match, getChangedFieldIds tells which fields differ. The mandate flag
+ * and the reuse choice are single values that callers compare through their getters.
  */
 package app;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FormFieldValues {
     
     private final Map<FieldId, FieldEntry> fieldValuePairs;
     /**
-     * This flag has no getter. Only toString, equals and hashCode read it.
+     * Whether a mandate is shown. Callers read it through getShowsMandate.
      */
     private final boolean showsMandate;
     private final Selection.ReuseRequest userRequestedReuse;
@@ -23,7 +28,8 @@
         Params.checkNotNull(fieldValuePairs, "");
         Params.checkNotNull(userRequestedReuse, "");
         // The map is stored by reference, so later changes by the caller show through
-        // getFieldValuePairs.
+        // getFieldValuePairs and affect getChangedFieldIds. Two snapshots built over the same map
+        // never report a changed field.
         this.fieldValuePairs = fieldValuePairs;
         this.showsMandate = showsMandate;
         this.userRequestedReuse = userRequestedReuse;
@@ -31,6 +37,10 @@
     
     public final Map<FieldId, FieldEntry> getFieldValuePairs() {
         return this.fieldValuePairs;
+    }
+    
+    public final boolean getShowsMandate() {
+        return this.showsMandate;
     }
     
     public final Selection.ReuseRequest getUserRequestedReuse() {
@@ -87,4 +97,35 @@
         // make the snapshots unequal.
         return this.userRequestedReuse == other.userRequestedReuse;
     }
+
+    /**
+     * Returns the ids of the fields that differ between an earlier snapshot and this one. An id
+     * counts as changed when only one of the two snapshots has it, or when both have it with
+     * unequal entries.
+     *
+     * The ids present in this snapshot come first, in the order of its map, followed by the ids
+     * that only the earlier snapshot has. The returned set is new and belongs to the caller.
+     *
+     * An empty result does not mean that the snapshots are equal, because the mandate flag and the
+     * reuse request are not looked at here.
+     */
+    public final Set<FieldId> getChangedFieldIds(FormFieldValues previous) {
+        Params.checkNotNull(previous, "");
+        Map<FieldId, FieldEntry> before = previous.fieldValuePairs;
+        Map<FieldId, FieldEntry> after = this.fieldValuePairs;
+        Set<FieldId> changed = new LinkedHashSet<>();
+        for (Map.Entry<FieldId, FieldEntry> pair : after.entrySet()) {
+            FieldId id = pair.getKey();
+            // containsKey tells an absent id from one that is mapped to null.
+            if (!before.containsKey(id) || !Objects.equals(before.get(id), pair.getValue())) {
+                changed.add(id);
+            }
+        }
+        for (FieldId id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
 }
